The cart-confirm keys come in two kinds, number and string, but only the file's header comment says which is which. Code that holds one of these keys and a text value cannot ask whether the value should be numeric. Callers should be able to call CartConfirmParamKeys.isNumberKey with a key and get a yes or no answer. Existing keys and their wire names must stay as they are.

The header comment already states the split precisely: ac_ad_type, force_ac_ad_type, has_selected_variant, quantity, rit and track_now_time are number keys, and all the rest are string keys. That knowledge is prose, though. The kind is chosen by which factory method makes the key, as with stringKey for first_source_page_type at the end of the static block, and this class offers no question a caller can ask afterwards. The cart-confirm event uses keys of both kinds side by side, quantity, rit and trackNowTime among string keys such as currency and orderAmount, so anyone filling in values from text has to carry a private copy of the list.

I want one public static method, isNumberKey, that takes a ParamKey and compares it with the six number fields. Being static, it sits well beside the static keys and also works through the instance spelling that callers use for those keys. Taking a wire name instead would mean repeating six string literals that the factory calls already hold, and a typo in one would go unnoticed; a misspelt field name does not compile. It may be that ParamKey itself can report its kind, which would have to be checked, but the answer here needs nothing from that class beyond the references.

I prefer a plain chain of comparisons to a collection built in the static block. Six entries do not need a container, and the block's job remains simply making the keys. The cost is that the list must be kept in step by hand: a seventh number key left out of the method would silently answer false. So the method carries a comment saying so, and the header mentions the method next to its own list of the six.

The edge case worth spelling out is a key from elsewhere. The comment above firstSourcePageType says that other key classes in the package use the same wire names but make their own keys with their own factory calls. Comparing by reference therefore probably gives false for another class's quantity key, even though that key may be numeric too. False thus means "not one of this class's number keys", not "certainly a string key", and the documentation has to say that. A null argument also gives false, as long as the factory returns real keys, with no special handling.

Today a call such as isNumberKey(CartConfirmParamKeys.quantity) does not compile, because there is no such method here. With it in place, that call returns true and isNumberKey(CartConfirmParamKeys.firstSourcePageType) returns false. A test should pin true for each of the six number keys, false for every string key and false for null. The string cases most worth naming are orderAmount and systemStartTimestamp, whose names suggest numbers while the header counts them among the string keys. No key, wire name or factory call changes, so present callers get what they get now.

@@ -6,6 +6,9 @@
  * rit, track_now_time) and all the rest are string keys. Callers reach the keys as
  * CartConfirmParamKeys.instance.x, which is a static field access, so the value of instance plays
  * no part in the lookup.
+ *
+ * isNumberKey answers in code which of the two kinds a key of this class is. It names the six
+ * number keys itself, so a number key added here has to be added there as well.
  */
 package app.ui;
 
@@ -160,4 +163,27 @@
     // wire names, but each class makes its own keys with its own factory calls.
     firstSourcePageType = ParamKeyFactory.stringKey("first_source_page_type", null);
   }
+
+  /**
+   * Tells whether the given key is one of the number keys of this class, so that code which holds
+   * a value as text knows whether to convert it before filling in the event.
+   *
+   * <p>Keys are compared by reference, and only with the keys of this class. A key that another
+   * key class made for itself is not looked up by its wire name, so false does not prove that such
+   * a key is a string key.
+   *
+   * @param key the key to look at, normally one of the fields above
+   * @return true for the six number keys, false for the string keys and for anything else,
+   *     including null
+   */
+  public static boolean isNumberKey(ParamKey key) {
+    // Keep this in step with the numberKey calls in the static block: a number key that is missing
+    // here is silently taken for a string key.
+    return key == acAdType
+        || key == forceAcAdType
+        || key == hasSelectedVariant
+        || key == quantity
+        || key == rit
+        || key == trackNowTime;
+  }
 }
